Bitmap records with a source and a destination rectangle are read, written and drawn without leaving any trace. When an image is missing or misplaced in the output, nothing shows which key and rectangles the record carried, or whether it held a bitmap at all. We want detailed log output for reading, writing and drawing these records. We also want a warning at read time when no bytes remain for the bitmap, or when either rectangle has zero width or height. Parsing, written bytes, drawing and exceptions must stay as they are.

The record does three things that matter for diagnosis, and all three are silent. read decodes the key and two rectangles and then hands the rest to nestedData.readBitmap16. write puts the rectangles out and returns whatever writeBitmap16 gives back. render passes the key, the image and both rectangles to drawBitmap and then calls the base render. If the picture ends up in the wrong place, or does not appear, the only way to learn what the record contained is to attach a debugger.

The values worth reporting are the ones this class itself owns: key, outerBounds and innerBounds. They decide how and where the image lands, and by the time drawBitmap runs they are just arguments in a call. A single description of those three, worded the same way in every message, lets someone match the line from reading with the line from drawing. I put it in one private helper so that the wording cannot drift between the places that use it.

In read, the right moment is after the second rectangle is decoded and before the BitmapData is created. Then the header is already logged if readBitmap16 throws, which is exactly when it is most useful. I considered wrapping the bitmap call in a catch that logs and rethrows, but that tends to report the same failure twice once a caller logs it too, and it complicates the exception path for little gain. With detailed logging switched on, the last header line already points at the failing record.

Two conditions deserve more than a detail message. The comment next to the readBitmap16 call says that block is the record end, so once the header is consumed, offset at or beyond block means that no bitmap bytes are left. Take offset 120 at that point and block 120: today the method calls readBitmap16(data, 120, 120) and says nothing itself. With the change it makes the same call, but first warns that the record has no bitmap bytes after its header, giving offset 120 and record end 120. With block at 121 that warning does not fire, since one byte remains; whether one byte is enough is for the bitmap reader to judge.

The other condition is a rectangle with zero width or height. Suppose the key is 0x00CC0020, outerBounds has x 20, y 10, width 100, height 50, and innerBounds has x 0, y 0, width 0, height 32. Today this passes through read without comment and probably draws nothing useful. The new warning ends in "key 0x00CC0020, outer 100x50 at (20, 10), inner 0x32 at (0, 0)", which shows the culprit immediately. I deliberately test for exactly zero and not for Rectangle.isEmpty, because isEmpty is also true for negative sizes, and a negative extent may well be a legitimate way to ask for a mirrored image. Negative values still show up in the description.

I keep these checks in read and out of render. A file is probably read once but may be drawn many times, and repeating a warning on every repaint would bury everything else. Drawing therefore gets only the detail message, issued before drawBitmap so that it is there even if drawing fails. For writing, the message comes after the bitmap is written, because it includes the value returned by writeBitmap16. I report that as the returned value and do not call it a length, since its meaning belongs to BitmapData. The value is held in a local and returned unchanged.

Logging must not introduce failures of its own. The fields are package-private and can be unset if render is called on a record that was never read. The rectangle description therefore prints "unset" for a null rectangle, and any failure still comes from the same calls as before. Detail messages sit behind an isLoggable check, so normal use does not pay for building strings. The description is built for a warning only when its condition holds.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. One visible consequence is that warnings reach the console under the default JDK configuration, while the FINE messages do not; that seems right for records that are likely to render as nothing.

A test can attach a handler to the logger named after the class. It should pin down that offset equal to block yields the bitmap warning, that a zero width in either rectangle yields the other warning, that a negative width yields none, and that one record can trigger both. It should also confirm that write returns the same value with FINE enabled and disabled.

@@ -15,11 +15,15 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bitmap record with source and destination rectangles.
  */
 public final class RectanglePairDataBlock extends Record {
+    private static final Logger LOGGER = Logger.getLogger(RectanglePairDataBlock.class.getName());
+
     int key;
     Rectangle outerBounds;
     Rectangle innerBounds;
@@ -46,6 +50,19 @@
                 BinaryIO.readInt16(data, offset + 2),
                 BinaryIO.readInt16(data, offset));
         offset += 8;
+
+        // Logged before the bitmap is parsed, so the header is on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read bitmap record header: " + describeHeader()
+                    + ", bitmap at offset " + offset + ", record end " + block);
+        }
+        if (offset >= block) {
+            LOGGER.warning("Bitmap record has no bitmap bytes after its header: " + describeHeader()
+                    + ", bitmap expected at offset " + offset + ", record end " + block);
+        }
+        if (hasZeroExtent(outerBounds) || hasZeroExtent(innerBounds)) {
+            LOGGER.warning("Bitmap record has a rectangle with zero width or height: " + describeHeader());
+        }
 
         nestedData = new BitmapData();
         // Unlike the DIB records, this one hands the record end block to readBitmap16 unchanged
@@ -76,12 +93,41 @@
         BinaryIO.writeRectangle(data, offset, innerBounds);
         offset += 8;
 
-        return nestedData.writeBitmap16(data, offset);
+        int result = nestedData.writeBitmap16(data, offset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote bitmap record: " + describeHeader()
+                    + ", bitmap at offset " + offset + ", bitmap writer returned " + result);
+        }
+        return result;
     }
 
     @Override
     public void render(RenderContext renderContext, Metafile metafile, int baseOffset) throws PsdFormatException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing bitmap record: " + describeHeader());
+        }
         renderContext.drawBitmap(key, nestedData.getImage(), innerBounds, outerBounds);
         super.render(renderContext, metafile, baseOffset);
     }
+
+    /**
+     * Describes the key and both rectangles for log messages.
+     */
+    private String describeHeader() {
+        return String.format("key 0x%08X", key)
+                + ", outer " + describeRectangle(outerBounds)
+                + ", inner " + describeRectangle(innerBounds);
+    }
+
+    private static String describeRectangle(Rectangle bounds) {
+        if (bounds == null) {
+            return "unset";
+        }
+        return bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
+    }
+
+    // Negative extents are not reported, as they may stand for a mirrored image.
+    private static boolean hasZeroExtent(Rectangle bounds) {
+        return bounds.width == 0 || bounds.height == 0;
+    }
 }
